The first-start test lets several of its checks pass without proof. It never establishes that the agreement and the location permission are missing before launch, so finding them afterwards says little. An empty password is judged only by the text of its dialog, and neither refused password is checked to leave the log-in screen open or its dialog closed. The Bluetooth case does not notice if Bluetooth ends up on despite the refusal, and it dies with a null pointer if no prompt comes. Tighten these checks so that a failure points at the step that broke, and keep every existing check.

The weakness is that this test mostly looks at where a step ends and seldom at where it begins or what else it touches. A check on an end state only proves something if the state was different beforehand, and a refusal only counts as one if it leaves things as they were. Several of the checks fall short on one side or the other, so the screen can misbehave while the test stays green, or goes red at the wrong line.

The start from nothing shows the first half. After the agreement dialog the test asserts MySPUtils.isLookProtocol(), and a little later that ACCESS_FINE_LOCATION is PERMISSION_GRANTED. The comment says the constructor resets stored settings, but nothing confirms it. The permission is the clearer case: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the permission were already held when the launch begins, the present assertion compares 0 with 0 and passes, although no prompt was ever allowed. Checking for PERMISSION_DENIED before u.launch() compares -1 with 0 in that situation and fails at once.

The same goes for the agreement flag, so both preconditions belong between the constructor and the launch. For the permission I ask the application context, because no log-in screen exists yet. The comment beside the later permission check says the grant happens while next() waits, so a denied state at the outset is what the test already assumes. The confirm button has a similar one-sided check: it is asserted to be disabled before the tick, but never asserted to be enabled after it. Tapping it and waiting for the log-in screen implies that indirectly; a direct assertion after the tap on ivCheck names the broken step instead of leaving it to a missing screen later.

The password refusals show the second half. For the empty password the test checks the text 请输入密码 and taps 知道了, nothing more. Suppose the screen shows that text and yet logs the user in, so that getUserId_2() returns "admin". The present lines accept the empty try, go on to type "admin1", and only then compare "" with "admin". The failure appears under the wrong password, which is not the step that went wrong. With the user id checked right after the empty try, the same fault fails there. When the screen behaves, the id is "" both times and the test moves on as it does now.

Neither refusal checks that the log-in screen survives it. A refusal that finishes the screen could go unnoticed, because the test holds a reference to login and keeps typing into its views. It also taps 知道了 without checking that the dialog goes away, although its own comment says the dialog has to be dismissed before the next try. Both refusals therefore need the same set of checks: nobody logged in, the dialog closed by its button, the screen not finishing, and still nobody logged in once the looper has run.

Because the set is identical, I put it in one small private helper and do not write it out twice. I considered folding the typing and the message into it as well, but the two tries differ in timing: the empty password must produce its dialog immediately, while the wrong one is allowed up to 5000 milliseconds through waitFor. A single helper would either have to wait in both cases, which loosens the first check, or take an extra argument to tell them apart. Leaving the message assertions in the test body keeps that difference plain to read.

The helper needs to take hold of the dialog before tapping. Asking u.dialog() again after the tap could return nothing, or possibly a dialog that has already closed, and either would make the check unreliable. With the reference kept, isShowing() answers for exactly the dialog that was dismissed. That calls for an import of Dialog; the call to getWindow() on the same object already points to that type.

In the Bluetooth case the first started intent is taken and its action read straight away. If the screen never asks, ask is null and the test dies with a NullPointerException at ask.getAction(), which says nothing about a missing prompt. An assertNotNull with a message turns that into a readable failure. When the request is there, both versions compare the same action.

That case also has a gap at its end. It drains the started intents and checks that none is another ACTION_REQUEST_ENABLE, then that the screen is not finishing. A screen that answered RESULT_CANCELED by switching the adapter on itself would start no such intent and would pass. The adapter is set to off at the start of the test, so asserting that it is still off at the end covers that route. I leave the loop alone, since other intents are rightly allowed. The result is handed over directly here; whether the screen also stays quiet when it comes back to the front is a separate question that I do not take up.

No app code changes, and every existing check keeps its strictness. The opening comment of the file lists what the two cases cover, so it has to name the missing agreement and permission, what a refused password leaves behind, and Bluetooth staying off. The new checks still have to be run against the app. If one fails, the first thing to examine is the screen's behaviour, because each states something that the test's own comments already take for granted.

@@ -1,8 +1,10 @@
 /*
- * Covers a start from nothing: the agreement is ticked and accepted, the prompts are allowed, and
- * an empty and a wrong password are refused before the admin pair logs in and the mesh manager
- * lists the simulated home. A second case starts joined with Bluetooth off, refuses the enable
- * prompt once, and checks that the log-in screen neither asks again at once nor closes.
+ * Covers a start from nothing: the agreement and the location permission are both missing before
+ * the launch, the agreement is ticked and accepted, the prompts are allowed, and an empty and a
+ * wrong password are refused, each leaving nobody logged in and the log-in screen open, before the
+ * admin pair logs in and the mesh manager lists the simulated home. A second case starts joined
+ * with Bluetooth off, refuses the enable prompt once, and checks that Bluetooth stays off and that
+ * the log-in screen neither asks again at once nor closes.
  */
 package com.calbenor.ble.mghome;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,15 +42,35 @@
         AppUser.end();
     }
 
+    /**
+     * Dismisses the refusal that is on screen and checks that it changed nothing: nobody is logged
+     * in, before or after the dialog closes, and the log-in screen is still there for another try.
+     */
+    private static void assertRefused(AppUser u, LoginAtv login) {
+        assertEquals("a refusal logs nobody in", "", BaseApplication.getInstance().getUserId_2());
+        // Held from before the tap, so that the check below is about this very dialog.
+        Dialog refusal = u.dialog();
+        u.tap(AppUser.text(refusal.getWindow().getDecorView(), "知道了"));
+        u.idle();
+        assertFalse("the button closes the refusal", refusal.isShowing());
+        assertFalse("the log-in screen stays open", login.isFinishing());
+        assertEquals("nobody is logged in afterwards", "", BaseApplication.getInstance().getUserId_2());
+    }
+
 
     @Test
     public void agreementPermissionsThenOnlyAdminAdminLogsIn() {
         // The constructor resets stored settings, the database and the mesh service, so the launch
         // sees a fresh install; null means no screenshots.
         AppUser u = new AppUser(null);
+        // Both are missing at first, so finding them later shows that this start brought them about.
+        assertFalse("a fresh install has no accepted agreement", MySPUtils.isLookProtocol());
+        assertEquals("a fresh install has no location permission", PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         u.launch();
         assertFalse("confirm waits for the tick", u.dialogView(R.id.btnSure).isEnabled());
         u.tap(u.dialogView(R.id.ivCheck));
+        assertTrue("the tick frees confirm", u.dialogView(R.id.btnSure).isEnabled());
         u.tap(u.dialogView(R.id.btnSure));
         LoginAtv login = u.next(LoginAtv.class, 10000);
         assertTrue(MySPUtils.isLookProtocol());
@@ -55,16 +78,16 @@
         // the prompt the app raised.
         assertEquals(PackageManager.PERMISSION_GRANTED, login.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // An empty password is refused with a dialog that must be dismissed before the next try.
+        // An empty password is refused at once, a wrong one may take a moment. Either dialog must
+        // be dismissed before the next try, which assertRefused does.
         u.type(u.view(login, R.id.edtPassword), "");
         u.tap(u.view(login, R.id.btnLogin));
         assertTrue(u.dialogSays("请输入密码"));
-        u.tap(AppUser.text(u.dialog().getWindow().getDecorView(), "知道了"));
+        assertRefused(u, login);
         u.type(u.view(login, R.id.edtPassword), "admin1");
         u.tap(u.view(login, R.id.btnLogin));
         assertTrue(u.waitFor(() -> u.dialogSays("用户名或密码错误"), 5000));
-        assertEquals("", BaseApplication.getInstance().getUserId_2());
-        u.tap(AppUser.text(u.dialog().getWindow().getDecorView(), "知道了"));
+        assertRefused(u, login);
 
         u.type(u.view(login, R.id.edtPassword), "admin");
         MeshManagerAtv meshes = u.logIn(login);
@@ -82,6 +105,7 @@
         // start() only runs the looper and answers no prompts, so the enable request is still
         // queued and is taken here by hand.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("with Bluetooth off the log-in screen asks for it", ask);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         shadowOf(login).receiveResult(ask, Activity.RESULT_CANCELED, null);
         u.idle();
@@ -90,6 +114,8 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals("the user said no; the prompt does not come straight back", BluetoothAdapter.ACTION_REQUEST_ENABLE, next.getAction());
         }
+        // Switching the adapter on without a prompt would start no intent, so it is checked here.
+        assertFalse("the user said no; Bluetooth stays off", BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(login.isFinishing());
     }
 }
